The empty-state placeholder in the community UI can only ever say "등록된 게시물이 없어요", and it leaves the user at a dead end. A screen whose list is empty for another reason, such as a filter with no matches, cannot say so, and no screen can offer a next step from the placeholder. Let the calling screen supply its own message and, optionally, a button below it with its own label and click behaviour. The button should appear only when both label and behaviour are supplied. Existing calls must keep showing today's text with no button.

EmptyStateView takes a single parameter, modifier, and the text it shows is the literal "등록된 게시물이 없어요" passed straight to Text. A caller can therefore decide how large the placeholder is and where it sits, but not what it says. That sentence fits a board with no posts. It is misleading when posts exist but none match what the user asked for. The column also shows nothing after that Text, so the user is told the list is empty and is given nothing to do about it.

Both gaps have the same cause, which is that the signature has no way to carry what the screen knows. Only the screen can tell why its list is empty and what a useful next step is, whether that is writing a post or clearing a filter. The composable should not work this out itself, so I want the caller to pass a message, a label and a click handler. EmptyStateView stays stateless and only lays out what it receives.

The message becomes a String parameter whose default is the existing Korean sentence, and the button is described by actionLabel and onActionClick, which both default to null. I keep modifier first and put the new parameters after it. A call with no arguments, with a positional modifier or with a named one therefore still compiles and still means the same thing. Making the message required would force every caller to repeat a sentence that is already right for the ordinary case.

I considered a composable slot for the action instead of a label and a handler. A slot is more flexible, but each screen would then choose its own button style, and the placeholder could look different from one screen to the next. The Text here already fixes its font size, weight and colour centrally, so a label and a handler suit the way this view is written. If a screen later needs something richer than one button, a slot can be added then.

Two nullable parameters allow half-filled combinations, so the button needs a clear condition. A label without a handler would give a button that does nothing, and a handler without a label would give a button with no text. I show the button only when both are non-null, and the gap above it belongs to the same condition so that no stray space appears. One consequence is that a trailing lambda alone, as in EmptyStateView { ... }, binds to onActionClick and shows no button, because the label is still null.

For the button I use Material 3's OutlinedButton, which comes from the same library as the Text used here. Its content colour is set to R.color.n60, the colour of the message, so the label does not fall back to the theme's default button colour. The label is 14.dp.toSp() at weight 500, against 16.dp.toSp() at weight 700 for the message, which keeps the message dominant. The dp-to-sp conversion follows the existing convention. The outline keeps the library's default colour, which probably deserves a quick look on the white background.

Take EmptyStateView(message = "검색 결과가 없어요", actionLabel = "초기화", onActionClick = reset). Under the present signature this does not compile, and the nearest legal call, EmptyStateView(), shows "등록된 게시물이 없어요" and nothing to tap. With the new parameters the view shows "검색 결과가 없어요" with a "초기화" button 16.dp below it, and a tap calls reset. EmptyStateView() itself still shows "등록된 게시물이 없어요" without a button. A longer message can wrap, and TextAlign.Center already keeps its lines centred.

When the button is present, the Box centres the whole column, so the icon and message sit slightly higher than they do without it. The comment about centring the icon and message has to say this, and the header comment has to mention the replaceable message and the optional button. A Compose UI test should pin down the default text with no clickable node, a custom message replacing the default, one handler call per tap when both values are given, and no button when only one of them is given.

@@ -1,7 +1,9 @@
 /*
  * Shows a placeholder when there are no posts to list: a white box holding a grey-tinted document
- * icon above a bold, centred message saying no posts have been registered. The caller's modifier
- * controls size and placement, and the white background is added on top of it.
+ * icon above a bold, centred message. The message says no posts have been registered unless the
+ * caller passes another one, and a button appears below it when the caller passes both a label and
+ * a click handler. The caller's modifier controls size and placement, and the white background is
+ * added on top of it.
  */
 package com.dradalia.talsaro.presentation.community.ui
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +33,15 @@
 import androidx.compose.ui.text.TextStyle
 
 @Composable
-fun EmptyStateView(modifier: Modifier = Modifier) {
+fun EmptyStateView(
+    modifier: Modifier = Modifier,
+    // Replaces the default sentence when the list is empty for another reason, such as a filter
+    // that matches nothing.
+    message: String = "등록된 게시물이 없어요",
+    // The button is optional and is shown only when both of these are given.
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
     // The background is chained after the caller's modifier, so any padding the caller adds sits
     // outside the white fill.
     Box(
@@ -37,7 +49,8 @@
         contentAlignment = Alignment.Center
     ) {
 
-        // The box centers the icon and message on both axes, whatever size the caller gives.
+        // The box centers the whole column on both axes, whatever size the caller gives, so the icon
+        // and message sit a little higher when there is a button below them.
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Center,
@@ -56,7 +69,7 @@
             // Font size and line height are written in dp and converted with the project's toSp
             // extension instead of being given in sp directly.
             Text(
-                text = "등록된 게시물이 없어요",
+                text = message,
                 style = TextStyle(
                     fontSize = 16.dp.toSp(),
                     lineHeight = 24.dp.toSp(),
@@ -65,6 +78,28 @@
                     textAlign = TextAlign.Center
                 )
             )
+            // A label without a handler would be a dead button, and a handler without a label would
+            // have no text to show, so both are required.
+            if (actionLabel != null && onActionClick != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                OutlinedButton(
+                    onClick = onActionClick,
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        contentColor = colorResource(id = R.color.n60)
+                    )
+                ) {
+                    // The label sets no colour of its own, so it takes the button's content colour.
+                    Text(
+                        text = actionLabel,
+                        style = TextStyle(
+                            fontSize = 14.dp.toSp(),
+                            lineHeight = 20.dp.toSp(),
+                            fontWeight = FontWeight(500),
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                }
+            }
         }
     }
 }
